A permission request takes one fixed explanation text for all the permissions it lists. When a screen asks for several and the user already holds some of them, the dialog still argues for the ones already granted, which is confusing and makes the request look larger than it is.

Callers should be able to give a separate reason for each permission and have the dialog show only the reasons for permissions still missing, with a shared reason shown once. This should work for all three kinds of request dialog. Existing calls with a single text must behave exactly as before.

The three request methods share one shape: activity, title, content, callback, and then the request code and permissions. The content is a plain String, so the caller fixes the explanation before anyone looks at which permissions are actually held. The class comment describes the check as all or nothing: if every permission is held, onAlreadyGranted is called and no dialog appears, otherwise the dialog comes up. Between those two ends there is no notion of a partly granted request.

That middle case is ordinary. Take a screen that needs the camera and read access to storage, with the content "拍照需要相机" followed on a new line by "选择图片需要读取存储". If the user granted the camera earlier and storage is still missing, the dialog shows both sentences today. The first one asks for something the user has already given, and nothing in the text says so. The system prompt that follows deals with storage, so the explanation and the prompt do not match.

A caller can work around this by checking each permission and assembling the string itself before calling in. That repeats on every screen a check this class already makes, and it is easy to get subtly wrong. The class exists to put an explanation in front of the system request, so choosing which part of the explanation applies belongs here.

The input I want is a map from permission to reason, taking the place of the content argument. Two parallel arrays would also work, but nothing would stop them from drifting out of step. A map ties each sentence to its permission, and its key set is also the list of permissions to request, so the caller states each permission only once. That is why the new forms end at the request code and have no trailing permissions.

I keep the existing method names and distinguish the new forms by parameter type. The behaviour is the same request with a finer explanation, and a second family of names would suggest otherwise. Overload resolution stays clean: existing calls pass a String in third position and at least one permission after the request code, while the new forms take a Map there and exactly five arguments. The photo and signing screens that use these methods therefore keep compiling and keep reaching the method they reach now.

Each new form builds its text and hands everything to the existing method of the same name. I prefer this to rebuilding the check and the dialog handling, because the click behaviour then stays in one place per dialog type. It matters most for the CommomDialog variant, whose handlers depend on the static currentDialog; a second copy of that logic would be a second place to get it wrong. The replacing variant likewise keeps its replacing behaviour simply by delegating.

The filtering sits in one private helper. It walks the map entries, asks EasyPermissions.hasPermissions about each key on its own, skips the ones that are held, and joins the remaining reasons with a newline. With the example above, camera held and storage missing, the result is just "选择图片需要读取存储". If neither is held, both sentences appear in map order, which is the same text the caller would have written by hand.

Permissions often share a reason. Reading and writing storage might both map to "保存照片需要存储", and repeating that sentence would look like a mistake. Collecting the reasons in a LinkedHashSet drops the duplicate and keeps the order of first appearance. With the camera sentence first and both storage permissions missing, the dialog gets two lines, not three. The order is whatever the map iterates in, so the comment tells callers to pass a LinkedHashMap when it matters; a plain HashMap still works but gives no promise about sequence.

I considered requesting only the missing permissions as well, and decided against it. The existing methods take the full list, and an activity handling the result may well look for every permission it named under that request code. Narrowing the list would give the map form a different result from the String form for the same permissions. So all keys go through, and only the text is filtered.

A few edges follow from that. When every permission is held, the helper returns an empty string, but the delegate makes its own check first and calls onAlreadyGranted, so the empty text is never displayed. When a missing permission has a null or empty reason, it adds no line but is still requested, because the key set does not depend on the values. If no missing permission has a usable reason, the dialog appears with its title and an empty body; that is the caller's data, and inventing a default sentence here would be worse than leaving it blank.

The class comment needs a sentence about the map form, since it currently describes each request method as if there were only one way to explain it. The helper also needs TextUtils for the empty check and the join, plus the collection types from java.util. Whether the dialogs lay out a newline as a line break should be checked in AppDialogs and CommomDialog; they probably show the message in an ordinary text view, where it does.

Tests should pin down the partly granted case first: with the camera granted and storage denied, the message contains the storage reason and not the camera one. A second case should give two missing permissions the same reason and expect it once. A third should grant everything and expect onAlreadyGranted with no dialog. It is also worth accepting the dialog in the partly granted case and confirming that the request still names both permissions, because that is the part a later cleanup could change without anyone noticing. The existing test with a single String content should pass untouched.

@@ -3,9 +3,10 @@
  * consent dialog for the user agreement and privacy policy. Each request method first checks
  * whether all permissions are held and, if so, calls onAlreadyGranted without showing any dialog.
  * Otherwise it shows a dialog whose accepting button reports onGranted and then asks the system
- * for the permissions directly. The consent dialogs only forward button clicks to an
- * AgreementListener. The CommomDialog variant keeps its dialog in the static currentDialog so its
- * click handlers can dismiss it.
+ * for the permissions directly. Each request method also has a form that takes a map from
+ * permission to reason; its dialog explains only the permissions that are still missing. The
+ * consent dialogs only forward button clicks to an AgreementListener. The CommomDialog variant
+ * keeps its dialog in the static currentDialog so its click handlers can dismiss it.
  */
 package com.albeza.albeza_v2.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -30,6 +32,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionDialogHelper {
 
     /**
@@ -53,6 +59,41 @@
         void onDisagree(View view);
     }
 
+
+    /**
+     * 拼接尚未授权的权限说明，相同的说明只出现一次
+     */
+    private static String buildMissingReasons(Activity act, Map<String, String> reasons) {
+        // Several permissions may share one reason, so a set keeps it from being repeated. The
+        // linked set preserves the order of the map.
+        Set<String> lines = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            if (EasyPermissions.hasPermissions(act, entry.getKey())) {
+                continue;
+            }
+            String reason = entry.getValue();
+            if (!TextUtils.isEmpty(reason)) {
+                lines.add(reason);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 按权限分别说明原因，弹框只展示尚未授权的权限的说明
+     *
+     * The keys of reasons are the permissions to request and the values explain them. All keys are
+     * requested, including those without a reason. The text follows the order of the map, so pass
+     * a LinkedHashMap when that order matters.
+     */
+    public static void requestPermissionsWithDialog(final Activity act,
+                                                    final String title,
+                                                    final Map<String, String> reasons,
+                                                    final PermissionCallback callback,
+                                                    final int requestCode) {
+        requestPermissionsWithDialog(act, title, buildMissingReasons(act, reasons), callback,
+                requestCode, reasons.keySet().toArray(new String[0]));
+    }
 
     public static void requestPermissionsWithDialog(final Activity act,
                                                     final String title,
@@ -95,6 +136,19 @@
      */
     public static void requestPermissionsWithDialogReplacing(final Activity act,
                                                     final String title,
+                                                    final Map<String, String> reasons,
+                                                    final PermissionCallback callback,
+                                                    final int requestCode) {
+        // reasons is used as in the map form of requestPermissionsWithDialog.
+        requestPermissionsWithDialogReplacing(act, title, buildMissingReasons(act, reasons), callback,
+                requestCode, reasons.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * 如果存在弹窗则替换
+     */
+    public static void requestPermissionsWithDialogReplacing(final Activity act,
+                                                    final String title,
                                                     final String content,
                                                     final PermissionCallback callback,
                                                     final int requestCode,
@@ -118,6 +172,16 @@
                 }
             });
         }
+    }
+
+    public static void requestPermissionsWithCommonDialog(final Activity act,
+                                                    final String title,
+                                                    final Map<String, String> reasons,
+                                                    final PermissionCallback callback,
+                                                    final int requestCode) {
+        // reasons is used as in the map form of requestPermissionsWithDialog.
+        requestPermissionsWithCommonDialog(act, title, buildMissingReasons(act, reasons), callback,
+                requestCode, reasons.keySet().toArray(new String[0]));
     }
 
     public static void requestPermissionsWithCommonDialog(final Activity act,
